When the third upload step asks for temporary storage credentials and the request fails, or succeeds with a reply that contains none, the task does not notice. It validates the upload info left by the previous step, finds it as valid as before, and carries on towards the transfer without fresh credentials. An empty data list in the reply is worse, because it throws inside the callback. In all these cases the task should end at this step with the existing STS error, so the user sees the real cause. Uploads that do receive credentials must behave as they do now.

Step 3 starts from the info step 2 stored: it takes the upload token, bucket and object out of uploadItem.preUploadInfo and requests credentials with them. When a reply with data arrives, the callback parses it into a temporary DTO and copies six fields onto that same preUploadInfo. After the wait and the shouldStop() check, the only test is preUploadInfo.isOssValid(), and a false answer leads to ERROR_PREUPLOAD_STS_NETERROR.

The flaw is that this test looks at an object that was already filled in before the request went out. The step itself relies on step 2 having produced valid info, and the comment at the check says the info is validated again. If nothing is copied, the second validation examines the same values as the first, so it almost certainly gives the same answer. I have not confirmed what isOssValid looks at, but unless it depends on the clock it cannot tell "credentials arrived" from "nothing happened". The STS error is therefore practically unreachable for the very failure it is named after.

Take preUploadInfo with bucket "b1", object "o1" and token "t1", already accepted as valid. If the request fails, the copying never runs, the object still holds b1, o1 and t1, isOssValid() stays true and handleError is not called. With the new condition stsInfo is still null after the wait, so the task ends with ERROR_PREUPLOAD_STS_NETERROR whatever isOssValid() says. If instead a reply carries token "t2" and a full credential set, both versions finish with t2 in place of t1 and with b1 and o1 untouched.

The second input worth following is a successful reply whose data is "[]". parseArray gives a non-null, empty array, the null check passes, and getJSONObject(0) throws an index exception inside the callback. The callback is also what releases the waiting step through notifyFinish, so the throw probably leaves that thread waiting or brings the process down, depending on how the network layer treats it. Requiring a non-empty array makes this reply just another one without credentials, and it takes the same error path.

The class already has a pattern for a similar problem: completeFailed marks a failed completion request in step 6. I considered a matching boolean here, but a flag raised only on failure would miss the successful reply with no data, which leaves preUploadInfo just as unchanged. Clearing preUploadInfo before the request would also expose the failure, but it would throw away the bucket and object that have to survive this step. Holding the parsed reply in a field that is null until it arrives answers both questions, whether there are credentials and what they are, so no separate marker has to be kept in agreement with it.

That means the callback only parses, and the step thread does the copying once the wait is over. I keep the copying ahead of the shouldStop() check, so a reply that has arrived by then is still stored on the item even if the task is being stopped, and a stopped task still returns without raising an error. The field has to be reset before every request; otherwise a reply from an earlier run of the step would hide a later failure. The isOssValid() check stays, since a reply can still arrive with unusable contents.

The class comment says callbacks write their results into uploadItem, which stops being true for step 3, so it needs a short exception. The remark about which fields are copied moves along with the copying, and the comment at the check should explain why validity alone is not enough.

UploadManager builds the task with the item and itself as the callback, and that construction is unaffected. What it will notice is an error at step 3 where the upload used to continue. Tests should pin down four cases: a failed request, a successful reply without data, an empty array, and a good reply that replaces the token while keeping bucket and object. A fifth should run the step twice, success then failure, and expect the error on the second run.

@@ -2,7 +2,8 @@
  * Uploads a local video through ChildUploadApi as a series of blocking steps. The steps hash the
  * file, create the upload, fetch temporary storage credentials, save the video metadata, and then
  * mark the upload complete. Each network step keeps its request handle and sends an asynchronous
- * call. The call's callback writes results or error details into uploadItem and calls
+ * call. The call's callback writes results or error details into uploadItem (step 3 holds its
+ * reply in stsInfo until the wait is over) and calls
  * notifyFinish, while the step thread waits in awaitRequestComplete. After the wait, each step
  * checks shouldStop before it validates. State passes between steps only through uploadItem, its
  * preUploadInfo and uploadSaveDTO, and the inherited session and callback.
@@ -40,6 +41,11 @@
     private boolean completeFailed;
 
     /**
+     * The credential reply of the current step 3 request; null until one with data has arrived.
+     */
+    private PreUploadDTO stsInfo;
+
+    /**
      * @param uploadItem        要上传的视频
      * @param uploadTaskCallBack 外部的回调
      */
@@ -176,6 +182,9 @@
         // This step reads the bucket, object and upload token stored by step 2, so it relies on
         // step 2 having produced valid info.
         PreUploadDTO preUploadDTO = uploadItem.preUploadInfo;
+        // Cleared before each request, so a reply from an earlier run of step 3 cannot hide a
+        // failure of this one.
+        stsInfo = null;
         tokenRequest = ServiceManager.getService(ChildUploadApi.class).getStsInfo(preUploadDTO.upload_token,
                 preUploadDTO.oss_bucket, preUploadDTO.oss_object, "huluwa-content")
                 .executeWithCallback(null, new MtopResultCallback() {
@@ -189,19 +198,11 @@
                         if (success) {
                             if (data.getData() != null && data.getData().get("data") != null) {
                                 JSONArray array = JSONObject.parseArray(data.getData().get("data").toString());
-                                if (array != null) {
+                                if (array != null && !array.isEmpty()) {
                                     JSONObject jsonObject = array.getJSONObject(0);
-                                    // The credential reply is parsed into a temporary DTO. Only
-                                    // the endpoint, security token, temporary id and secret,
-                                    // expiry and upload token are copied over, so the bucket and
-                                    // object from step 2 are kept.
-                                    PreUploadDTO tempPreUploadDTO = JSONObject.parseObject(jsonObject.toJSONString(), PreUploadDTO.class);
-                                    uploadItem.preUploadInfo.endpoint = tempPreUploadDTO.endpoint;
-                                    uploadItem.preUploadInfo.security_token = tempPreUploadDTO.security_token;
-                                    uploadItem.preUploadInfo.temp_access_id = tempPreUploadDTO.temp_access_id;
-                                    uploadItem.preUploadInfo.temp_access_secret = tempPreUploadDTO.temp_access_secret;
-                                    uploadItem.preUploadInfo.expire_time = tempPreUploadDTO.expire_time;
-                                    uploadItem.preUploadInfo.upload_token = tempPreUploadDTO.upload_token;
+                                    // The credential reply is only parsed here. The step thread
+                                    // copies it into preUploadInfo after the wait.
+                                    stsInfo = JSONObject.parseObject(jsonObject.toJSONString(), PreUploadDTO.class);
                                 }
                             }
                         } else {
@@ -222,12 +223,23 @@
 
         awaitRequestComplete();
         Logger2.debug(TAG, "step3 stsAction: finish");
+        if (stsInfo != null) {
+            // Only the endpoint, security token, temporary id and secret, expiry and upload token
+            // are copied over, so the bucket and object from step 2 are kept.
+            uploadItem.preUploadInfo.endpoint = stsInfo.endpoint;
+            uploadItem.preUploadInfo.security_token = stsInfo.security_token;
+            uploadItem.preUploadInfo.temp_access_id = stsInfo.temp_access_id;
+            uploadItem.preUploadInfo.temp_access_secret = stsInfo.temp_access_secret;
+            uploadItem.preUploadInfo.expire_time = stsInfo.expire_time;
+            uploadItem.preUploadInfo.upload_token = stsInfo.upload_token;
+        }
         if (shouldStop()) {
             return;
         }
-        // The merged info is validated again, and a failure at this point is reported as
-        // ERROR_PREUPLOAD_STS_NETERROR.
-        if (!uploadItem.preUploadInfo.isOssValid()) {
+        // Without a credential reply preUploadInfo still holds what step 2 stored, which has
+        // already passed isOssValid, so the missing reply is checked for separately. Either
+        // failure is reported as ERROR_PREUPLOAD_STS_NETERROR.
+        if (stsInfo == null || !uploadItem.preUploadInfo.isOssValid()) {
             Logger2.debug(TAG, "step3 stsAction: callError" + uploadItem.errorMsg);
             handleError(UploadErrorCode.ERROR_PREUPLOAD_STS_NETERROR);
         }
